The statement adapter recognises only the int-count forms of the JDBC update and batch methods. Since JDBC 4.2, statements also offer executeLargeUpdate, in its no-argument form and in the four forms that take the SQL text first, plus executeLargeBatch. Both return long counts. Drivers and applications that move large tables use these methods. Today they are matched by nothing, so they get no begin hook and no end hook, and they vanish from SQL traces. The large-count variants should be traced exactly like their int counterparts, with the SQL text reported where the call carries it.

The constructor sorts each method into a mode with an if-chain that compares the method name and the exact descriptor. executeBatch is accepted only with "()[I". executeUpdate is accepted with "()I" or with one of four descriptors that begin with a String and return I. A method that matches no branch keeps all five flags false. Then onMethodEnter emits nothing, emitTraceEnd's guard skips everything, and visitMaxs still wraps the body in the catch-all that only rethrows. For executeLargeUpdate and executeLargeBatch this is the result today, because neither name appears in the chain. The same holds for the long descriptors "()J" and "()[J".

Take executeLargeUpdate with "(Ljava/lang/String;I)J" under the present lines. It falls through every branch, so no flag is set. No jtdsStatmentMethodBegin call is made and the SQL text in slot 1 is never reported. When the method throws, the handler rethrows without calling recordSQLException. Under the new lines a dedicated executeLargeUpdate branch matches the descriptor against the String-first long forms and sets isSqlExecute. The begin hook then receives the receiver and the String from slot 1. A normal return arrives at onMethodExit with LRETURN, opcode 173, and that value is passed to the same jtdsStatmentMethodEnd overload that an IRETURN, opcode 172, from executeUpdate would reach.

The second example is executeLargeBatch with "()[J". Today it is untraced. With the new branch it sets isExecuteBatch, so it gets jdbcExecuteBatchMethodBegin and, on ARETURN, jdbcExecuteBatchMethodEnd. These are the same hooks executeBatch uses. The no-argument "()J" form of executeLargeUpdate sets isPreparedExecute, like "()I" for executeUpdate.

I reuse the existing flags instead of adding a sixth mode. The hooks on RootTracer take the method name and descriptor as strings, so they can already tell the large variants apart. New hook names would need matching methods in RootTracer that this class cannot supply. I also keep exact descriptor matching rather than matching on the name alone or on the argument part of the descriptor. The chain is written that way on purpose, so that driver-specific overloads with other shapes stay untouched. That matters for isSqlExecute, because its begin hook loads slot 1 as the SQL String. Every String-first descriptor I add begins with Ljava/lang/String;, so that assumption still holds for the new forms.

The long return value needs no special handling. onMethodExit runs before the return instruction, and the end hooks push and consume only their own arguments, so the two-slot long stays underneath untouched. The method's own maxStack already accounts for the long at its return, and the injected arguments sit on top of it just as they do on top of an int. The headroom added in visitMaxs therefore means the same for both. The exception path is unchanged, because it works on the Throwable and never on the return value.

The new descriptors go in as constants named after the existing ones, with LONG in place of INT. A short note next to them says which methods use them. The header comment lists the methods each mode covers, so it has to name executeLargeBatch and executeLargeUpdate as well, or it would describe the modes wrongly. The other comments refer to executeBatch only as an example, or describe the hooks by flag, and stay correct.

Whether these methods reach the adapter at all depends on the dispatcher. It builds the adapter only when the method name is in its JDBC_METHODS set. The two new names probably have to be added there as well, and that still has to be checked. This class should be ready for them either way.

A test should instrument a stub statement class that declares executeLargeUpdate in all five shapes and executeLargeBatch. For each shape it should assert that exactly one begin hook and one end hook run, that the String-first forms pass the SQL text, and that a thrown SQLException reaches recordSQLException once and is rethrown. It should also pin down the negative case. An executeLargeUpdate overload with a descriptor such as "(I)J" must keep every flag false and receive only the rethrowing handler.

@@ -1,9 +1,11 @@
 /*
  * Brackets each call of a JDBC statement method with static RootTracer hooks. The constructor
  * classifies the method by name and exact descriptor into one of five modes: close; cancel or
- * getResultSet; executeBatch; the no-argument execute, executeUpdate, executeQuery and addBatch
- * forms; and the forms whose first argument is a SQL String. onMethodEnter emits the matching
- * begin hook and saves its boolean result in a new local. emitTraceEnd emits the matching end
+ * getResultSet; executeBatch or executeLargeBatch; the no-argument execute, executeUpdate,
+ * executeLargeUpdate, executeQuery and addBatch forms; and the forms whose first argument is a
+ * SQL String. The large-count forms return long values but share the modes, and so the hooks,
+ * of their int counterparts. onMethodEnter emits the matching begin hook and saves its boolean
+ * result in a new local. emitTraceEnd emits the matching end
  * hook. It is reached from onMethodExit on returns and from the catch-all handler that visitMaxs
  * appends, which also records the exception and rethrows it.
  */
@@ -50,6 +52,16 @@
 	private static final String STRING_STRING_ARRAY_INT_DESC = "(Ljava/lang/String;[Ljava/lang/String;)I";
 	private static final String STRING_RESULT_SET_DESC = "(Ljava/lang/String;)Ljava/sql/ResultSet;";
 	private static final String STRING_VOID_DESC = "(Ljava/lang/String;)V";
+	/**
+	 * Large-count forms: executeLargeBatch returns long[] and executeLargeUpdate returns long,
+	 * either without arguments or with the SQL String first, mirroring the int forms above.
+	 */
+	private static final String LONG_ARRAY_DESC = "()[J";
+	private static final String LONG_DESC = "()J";
+	private static final String STRING_LONG_DESC = "(Ljava/lang/String;)J";
+	private static final String STRING_INT_LONG_DESC = "(Ljava/lang/String;I)J";
+	private static final String STRING_INT_ARRAY_LONG_DESC = "(Ljava/lang/String;[I)J";
+	private static final String STRING_STRING_ARRAY_LONG_DESC = "(Ljava/lang/String;[Ljava/lang/String;)J";
 
 	Label startLabel = new Label();
 
@@ -76,6 +88,8 @@
             this.isStatementCall = true;
         } else if (methodName.equals("executeBatch") && desc.equals(INT_ARRAY_DESC)) {
             this.isExecuteBatch = true;
+        } else if (methodName.equals("executeLargeBatch") && desc.equals(LONG_ARRAY_DESC)) {
+            this.isExecuteBatch = true;
         } else if (methodName.equals("execute")) {
             if (desc.equals(BOOLEAN_DESC)) {
                 this.isPreparedExecute = true;
@@ -91,6 +105,16 @@
             } else if (desc.equals(STRING_INT_RESULT_DESC) || desc.equals(STRING_INT_INT_DESC)
                     || desc.equals(STRING_INT_ARRAY_INT_DESC)
                     || desc.equals(STRING_STRING_ARRAY_INT_DESC)) {
+                this.isSqlExecute = true;
+            }
+        } else if (methodName.equals("executeLargeUpdate")) {
+            // Same split as executeUpdate: the no-argument form is a prepared execute, and the
+            // forms that take the SQL String first are SQL executes.
+            if (desc.equals(LONG_DESC)) {
+                this.isPreparedExecute = true;
+            } else if (desc.equals(STRING_LONG_DESC) || desc.equals(STRING_INT_LONG_DESC)
+                    || desc.equals(STRING_INT_ARRAY_LONG_DESC)
+                    || desc.equals(STRING_STRING_ARRAY_LONG_DESC)) {
                 this.isSqlExecute = true;
             }
         } else if (methodName.equals("executeQuery")) {
